ShareDialogPresenter has two public request methods, initNetData and initNetDataVideo, and each carries its own full copy of the response handling: the recode 11 check, the link hand-off, the fallback text for an empty msg and the network error message. Any change to how a share response is treated has to be made twice, and the copies can drift apart unnoticed. Please have that handling, together with the fixed os and terminal values, exist only once. Both methods keep their signatures, and the parameters sent, their order, the messages and the "stoplogin" event stay exactly as they are.

The presenter asks an endpoint for a share link in two ways, and the difference between them lies in which parameters go out, not in what happens afterwards. The comment on initNetDataVideo says as much: it follows the same response handling as initNetData. Yet that sameness is kept up by hand. The video method ends with the os and terminal values and then a complete anonymous CommonCallback of its own, empty onCancelled and onFinished included.

That copy is where the risk sits. It decides that recode 11 posts "stoplogin" and returns, that a non-null data string goes to upURL, that an empty msg becomes "系统问题", and that a failure shows the retry text. Someone who changes one of those rules in one method and misses the other leaves the two share paths behaving differently, and nothing in the compiler would point it out. A comment promising equality is a weak guard against that.

The natural seam is right after the id keys and userId have been added. From there on both methods do the same thing: add os as 1 and terminal as 0, then post params with the callback. So I let that tail become a private method, requestShareLink, which takes the prepared RequestParams. The existing callback in the first method can stay where it is and simply become the body of the shared method, which keeps the better commented copy and drops the bare one.

I considered going further and having initNetDataVideo delegate to initNetData, since the latter covers the article, course and live keys too. That would change behaviour: the request would also gain goodsId and videoId, and the userId line in the video method dereferences getUser() directly, so its treatment of a missing user would change as well. A server may care about the extra keys, so the two parameter lists have to remain separate. A flag on a single merged method would only hide the same difference behind a boolean.

Another option is a named callback class with each method still calling x.http().post itself. It would remove most of the repetition, but the fixed os and terminal lines and the post call would still appear twice. Passing params into one method covers all of it with less structure, and the callback still reaches the activity field as it does now.

Parameter order deserves some care, because I want the outgoing request to stay identical. Take the id "42" passed to initNetDataVideo with a stored user. Today params receives articleId, courseId and liveId, each "42", then userId, then os 1 and terminal 0. Afterwards the first four are still added in that method and the last two in requestShareLink, so the sequence is the same. In initNetData, videoId is still added just before os and terminal. I put this ordering in the new method's comment so that a later caller adds its own keys first.

On the response side, consider a reply with recode 0, data null and msg "". The present video callback skips the recode branch, finds url_2 null, and shows "系统问题". Under the shared callback the same reply takes the same branch and shows the same text. With recode 11 and a data value of "abc", the video path today posts "stoplogin" and returns without calling upURL; sharing the handling preserves that, because the check on recode comes ahead of the link there too.

While the handling is being reduced to one copy, the message line inside it also reads json.getString("msg") twice, once to compare and once to use. I read it into a local and choose the text from that. This does not soften anything: if msg is absent from the reply, calling equals on the null value throws now and still throws afterwards. Whether such a reply deserves the generic text is a behaviour question, and I leave it out of a refactor that promises identical results.

For callers nothing moves. The activity calls initNetData in two places, once with liveid and Api.SHARELIVE and once with id_2 and getUrl2(), and both calls compile and behave as before. initNetDataVideo stays public with the same two arguments, since other code probably relies on it, and it still needs a stored user. Its comment is reworded to point at the shared method and to keep that requirement clear.

A test for this should pin the two things a refactor like this could quietly break. One is the exact parameter list and order for each public method, including the absence of goodsId and videoId from the video request. The other is the outcome for each kind of reply, run through both methods: recode 11 with data present, a plain data string, null data with an empty msg, null data with a real msg, and a network error. The static x.http() call probably makes that awkward without some stand-in for the HTTP layer, so a careful side-by-side read of the two paths matters as well.

@@ -42,6 +42,15 @@
             params.addParameter("userId", SPUtil.getInstance().getUser().getId());//用户
         }
         params.addParameter("videoId", id);//视频
+        requestShareLink(params);
+    }
+
+    /**
+     * Adds the fixed os and terminal values, posts the request and passes the link or a message
+     * back to the activity. Callers add their id keys and userId first, so those come before the
+     * fixed values in the request.
+     */
+    private void requestShareLink(RequestParams params) {
         params.addParameter("os", 1);
         params.addParameter("terminal", 0);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -62,7 +71,8 @@
                     activity.upURL(url_2);
                 } else {
                     // An empty msg is replaced by a generic fallback text.
-                    String messex = json.getString("msg").equals("") ? "系统问题" : json.getString("msg");
+                    String msg = json.getString("msg");
+                    String messex = msg.equals("") ? "系统问题" : msg;
                     activity.showMessage(messex);
                 }
 
@@ -91,8 +101,8 @@
     }
 
     /**
-     * Follows the same response handling as initNetData but sends only the article, course and
-     * live id keys; getUser() is dereferenced directly here, so a stored user is required.
+     * Goes through requestShareLink like initNetData but sends only the article, course and live
+     * id keys; getUser() is dereferenced directly here, so a stored user is required.
      */
     public void initNetDataVideo(String id, String url) {
         final RequestParams params = new RequestParams(url);
@@ -101,46 +111,7 @@
         params.addParameter("courseId", id);//课程
         params.addParameter("liveId", id);
         params.addParameter("userId", SPUtil.getInstance().getUser().getId());
-        params.addParameter("os", 1);
-        params.addParameter("terminal", 0);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.e("result", "result");
-                JSONObject json = JSON.parseObject(result);
-                String url_2 = json.getString("data");
-                int recode = json.getIntValue("recode");
-                if (recode == 11) {
-                    EventBus.getDefault().post("stoplogin");
-                    return;
-                }
-                if (url_2 != null) {
-                    activity.upURL(url_2);
-                } else {
-                    String messex = json.getString("msg").equals("") ? "系统问题" : json.getString("msg");
-                    activity.showMessage(messex);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                activity.showMessage("网络连接失败，请稍后重试");
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-
-        });
-
+        requestShareLink(params);
     }
 
 
